On the password login screen, confirming the password on the soft keyboard does not log the user in; they have to reach for the login button. Let the keyboard's done key on the password field start the login, under the same conditions as the button.

The password field has only a text watcher, which writes the text back and restores the cursor. Nothing in its setup reacts to an editor action, so the confirm key on the soft keyboard gets the platform's default treatment at best. After typing the last character, the user still has to go to the login button, although the password is the natural last step of this form.

I set the field's action to done and attach an editor action listener next to the existing watcher. The main choice is what the listener calls. loginRequest is directly at hand, but its comment says it is shared with auto-login and describes only the two field checks. The agreement box is a condition of the button, so the listener has to go through checkAlreadyLogoff, the method the button uses. Otherwise the keyboard would become a way around consent. An anonymous class fits the watcher beside it, and the comment on loginRequest needs to mention the keyboard as a third route.

The listener returns false even when it starts a login. For the done action, that lets the platform carry on with its default, which is to close the keyboard, so a toast or the next screen is not left behind it. With a phone number, a password and a ticked box, IME_ACTION_DONE starts no login today; with the listener it leads to loginRequest. With the box unticked, the same key gives the button's refusal instead. A hardware Enter typically arrives as IME_NULL, matches nothing and keeps its present behaviour.

setImeOptions replaces any options the layout gives this field, and the done key only appears if the field is single-line, which a password input probably is; both should be checked in the layout. The intents that LoginHelper and NetworkUtils build for LoginActivity need no change. A test should send IME_ACTION_DONE with the box ticked and unticked, and confirm that another action id starts no login.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,11 +172,24 @@
                 etPassWord.setSelection(start);
             }
         });
-    }
-
-
-    /**
-     * Shared by the login button and the auto-login path. It reads both fields at call time and
+        // The keyboard's done action goes through the same checks as the login button, agreement
+        // box included. Returning false keeps the default handling, which closes the keyboard.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAlreadyLogoff();
+                }
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Shared by the login button, the keyboard's done action on the password field and the
+     * auto-login path. It reads both fields at call time and
      * returns after showing a toast if either one is empty.
      */
     private void loginRequest() {
